The corrupted console page 2 cannot be shown to anyone. Its neighbouring pages can be opened at a position, but this one has no way in: no server-side container is ever built for it, and no position is ever sent to the client. So the page stays unreachable even though its buttons already lead on to pages 1 and 3. It should be possible to show the page to a player at a given position, like its siblings. The position must reach the window so that its buttons keep working from there. Calling it on the client side should do nothing.

The element registers a ContainerType whose only way of producing a GuiContainerMod is GuiContainerModFactory. That factory is the client-side path. It receives the extra data the server wrote when a window opened, and the constructor reads a BlockPos out of it into x, y and z. The header comment says plainly that the element has no opening method of its own and that its container is built only through the factory. The class javadoc says nothing in the mod opens the page.

The consequence is that the page is a dead end from the outside. Its own buttons work: handleButtonAction checks that the position is loaded, then calls ConsoleGUI3Gui.open or ConsoleGuiGui.open with a BlockPos. The sibling pages, though, expose an open(PlayerEntity, BlockPos) that this page lacks. Server code that wants to show page 2, for example a future button on page 1 or 3, has nothing to call. Even if it tried to use the container type directly, GuiContainerMod has only the PacketBuffer constructor. On the server there is no buffer to pass, and passing null leaves the position at 0, 0, 0.

What I want is a public static open(PlayerEntity entity, BlockPos pos) with the same shape as the calls handleButtonAction already makes to the other pages. Using that exact signature means code on any page can switch to this one the way this one switches to the others. Inside, the method only acts for a ServerPlayerEntity. The window calls handleButtonAction on the client as well as sending the message, and the siblings' open is therefore probably reached on the client too and probably ignores it. Returning early when the entity is not a ServerPlayerEntity keeps this page consistent with that and avoids building a container on the wrong side.

For the actual opening I will use Forge's NetworkHooks.openGui. It takes the server player, a named container provider and a consumer that writes extra data. It also takes care of the window id and the client packet. The extra-data consumer writes pos with func_179255_a. That is the write counterpart of func_179259_c, which the constructor already uses to read it, so the factory on the client gets the same position back without any change to what it reads. For the provider I will use SimpleNamedContainerProvider with a lambda for the container function. That avoids writing an anonymous INamedContainerProvider with its own method overrides, and the lambda only needs to return a container.

The server needs a GuiContainerMod that knows the position without a buffer. One option is a second constructor taking a BlockPos. But a call with a literal null third argument would then become ambiguous between the two constructors. Something elsewhere in the program could probably be calling it that way, and I do not want to break it. So I will add a static atPosition(int, PlayerInventory, BlockPos) on GuiContainerMod instead. It builds through the existing constructor with a null buffer and then sets the coordinates. Another option is to fill a fresh PacketBuffer with the position and hand it to the existing constructor. That works, but it wraps a position in a byte buffer just to unwrap it again.

To keep the coordinate copying in one place, the three assignments that read x, y and z out of a BlockPos move into a private setPosition(BlockPos). Both the buffer constructor and atPosition call it. The buffer constructor keeps its null check and its comment that without extra data the position stays 0, 0, 0, and its behaviour for the factory is unchanged. The fields stay public ints with the same names, because the window probably reads x, y and z from the container when it builds each ButtonPressedMessage.

The window constructor receives an ITextComponent title. ScreenManager passes it the name from the provider, so open has to supply one. I will add a private TITLE string next to guistate and wrap it in a StringTextComponent. Nothing else in the file gives the page a display title, so a plain "Console" is a reasonable label. It is private, so no other code depends on it.

New imports are needed for ServerPlayerEntity, SimpleNamedContainerProvider, StringTextComponent and NetworkHooks. Each goes in alphabetical order next to its neighbours. Everything else used comes from Minecraft or Forge, which the file already depends on.

Several comments become false and have to be mended. The header claims the element has no opening method and that the container comes only from the factory. It will instead say that open builds the server container at the given position and sends that position as extra data, while the client copy still comes from the factory. The class javadoc keeps the fact that nothing in the mod calls it yet, but points to open as the way in. The factory's comment gains a note that the server never goes through it. I am leaving the network message alone: its four-int layout is a protocol shared with the client, and this feature does not need to touch it. The loaded-chunk check in handleButtonAction also stays exactly as it is.

Take open(player, new BlockPos(10, 64, -5)) for a server player. Today that call has no target, and no container exists on either side. With the new lines, the server builds a GuiContainerMod with x = 10, y = 64, z = -5 and writes the same BlockPos into the extra data. The client factory then reads 10, 64, -5 into its own container. Pressing ">" sends a message with button 0 and 10, 64, -5. If that chunk is loaded, handleButtonAction calls ConsoleGUI3Gui.open at the same position, just as a press from any other source would.

A second case is the same call made with a client-side player entity. The instanceof check fails, open returns, and no container is built and nothing is sent. That matches what the client-side half of a button press should do. A position like 0, 0, 0 is not special anywhere. atPosition sets it explicitly, so a page opened at the origin is indistinguishable from one whose extra data carried the origin.

An edge worth noting is that open does not check whether pos is loaded. The positions it receives come from server code, not from a client packet. The existing check in handleButtonAction still guards every position that arrives over the network, so nothing reaching open from a button press can bypass it.

A test should pin down three things. First, that a container made by atPosition reports the given x, y and z. Second, that a buffer written with func_179255_a and passed to the factory produces the same coordinates on the client. Third, that open with a non-server player leaves the player's open container untouched. It should also confirm that the factory with a null buffer still yields 0, 0, 0.

@@ -2,8 +2,9 @@
  * Registers a slotless console container whose window sends button presses to the server, where
  * they switch to another console page. The container only keeps x, y and z from the extra data.
  * The window sends them back with each ButtonPressedMessage, and handleButtonAction uses them both
- * for the loaded check and as the position for the next page's open call. This element has no
- * opening method of its own, so its container is built only through the registered factory.
+ * for the loaded check and as the position for the next page's open call. open shows this page to
+ * a server player at a position: the server builds its container there and sends the position as
+ * extra data, and the client builds its copy through the registered factory.
  */
 package com.cyrovia.tridak.gui;
 
@@ -15,10 +16,13 @@
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
+import net.minecraft.inventory.container.SimpleNamedContainerProvider;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -26,14 +30,19 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.network.IContainerFactory;
 import net.minecraftforge.fml.network.NetworkEvent;
+import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
  * The corrupted page 2 of the console: button 0 (">") opens page 3 and 1 ("<") page 1. Nothing in the mod opens this
- * page, and its cipher field does nothing.
+ * page yet, but other code can show it through open. Its cipher field does nothing.
  */
 @TridakModElements.ModElement.Tag
 public class Console2breakGui extends TridakModElements.ModElement {
 	public static HashMap<String, Object> guistate = new HashMap<>();
+	/**
+	 * The title open gives the window.
+	 */
+	private static final String TITLE = "Console";
 	/**
 	 * Shared by the constructor, the factory and the screen registration. It stays null until this
 	 * element is constructed.
@@ -56,9 +65,23 @@
 		DeferredWorkQueue.runLater(() -> ScreenManager.func_216911_a(containerType, Console2breakGuiWindow::new));
 	}
 
+	/**
+	 * Shows this page to the player at pos. Only a server player is acted on; for any other entity
+	 * this does nothing, because the server sends the window to the client itself. The server's
+	 * container is built at pos, and pos is written as the extra data the client factory reads.
+	 */
+	public static void open(PlayerEntity entity, BlockPos pos) {
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		NetworkHooks.openGui(player, new SimpleNamedContainerProvider((id, inv, owner) -> GuiContainerMod.atPosition(id, inv, pos),
+				new StringTextComponent(TITLE)), buffer -> buffer.func_179255_a(pos));
+	}
+
 	public static class GuiContainerModFactory implements IContainerFactory<GuiContainerMod> {
 		public GuiContainerMod create(int id, PlayerInventory inv, PacketBuffer extraData) {
 			// Client side: extraData holds the position the server sent when the window opened.
+			// The server never goes through here; open builds its container with atPosition.
 			return new GuiContainerMod(id, inv, extraData);
 		}
 	}
@@ -73,12 +96,24 @@
 			this.entity = inv.field_70458_d;
 			this.world = inv.field_70458_d.field_70170_p;
 			// Without extra data the position stays 0, 0, 0.
-			if (extraData != null) {
-				BlockPos pos = extraData.func_179259_c();
-				this.x = pos.func_177958_n();
-				this.y = pos.func_177956_o();
-				this.z = pos.func_177952_p();
-			}
+			if (extraData != null)
+				setPosition(extraData.func_179259_c());
+		}
+
+		/**
+		 * Server side: the container open builds, placed at the position it also sends to the
+		 * client as extra data.
+		 */
+		static GuiContainerMod atPosition(int id, PlayerInventory inv, BlockPos pos) {
+			GuiContainerMod container = new GuiContainerMod(id, inv, (PacketBuffer) null);
+			container.setPosition(pos);
+			return container;
+		}
+
+		private void setPosition(BlockPos pos) {
+			this.x = pos.func_177958_n();
+			this.y = pos.func_177956_o();
+			this.z = pos.func_177952_p();
 		}
 
 		@Override
